The save-or-draft sheet cannot survive its screen being recreated. If the system rebuilds the activity while the sheet is open, for example on rotation or after the process was killed in the background, Android cannot construct the sheet again and the app crashes. Restoring the screen should be safe. The sheet should keep its edit or create wording, and a screen should be able to opt in to receiving the choice after recreation. If nothing can receive the choice, the sheet should close instead of offering dead buttons. Existing callers must keep working unchanged.

SaveAndDraftSheet takes listener and isEditMode as primary constructor parameters, and that is its only constructor. It is a fragment, so the FragmentManager saves it with the activity and builds it again by reflection through a public constructor without arguments. There is none here, so the restore throws an InstantiationException while the activity is starting. The only escape would be a custom FragmentFactory that knows this class. I doubt that one exists, but it still has to be checked.

The two parameters need different treatment. isEditMode is plain data, so it can go into the fragment arguments, which the FragmentManager saves and hands back to the new instance. The listener is a function that probably captures the old activity or something belonging to it, so it can neither be written to a Bundle nor safely kept elsewhere. Holding it in a static field or a ViewModel would make the buttons work again, but they would then act on a destroyed screen.

So I make the primary constructor empty and add a secondary one with the same two parameters in the same order. SaveButtonActionHandler builds the sheet from Java with a callback and a flag, and that call has to compile and behave as it does now. The secondary constructor stores the listener in a nullable property and puts the flag into arguments. A bare empty constructor alone would stop the exception, but it would leave a sheet that always shows the create wording and has two buttons that do nothing.

For the choice after recreation I want a receiver that the system itself rebuilds. The parent fragment and the activity both qualify, so a small nested interface, ChoiceHost, lets either of them accept the Boolean. The sheet asks the parent fragment first, because it is the closer owner, and then the activity. The Fragment Result API would be an alternative, but it depends on the version of the fragment library, and a sheet cannot easily tell whether anybody has registered for a result. With an interface the sheet can answer that question as soon as it is attached.

That answer matters because no current screen implements the new interface. In onCreate, a sheet that has neither a listener nor a host calls dismiss, so the user returns to the screen and can open the sheet again. At that point the fragment is attached, so parentFragment and activity can both be read. The removal is only queued there, so the view may still be created once before the sheet goes away. That is harmless, because onCreateView and onViewCreated do not need the listener.

A normally opened sheet must not change. When a listener is present it alone gets the choice, even if the activity also implements ChoiceHost, otherwise one tap could be handled twice. I use an explicit null check on the listener instead of chaining invoke with an elvis operator. A callback written in Java may return null where Kotlin expects Unit, and I do not want a fallback to hinge on that return value. Tapping an option still does not close the sheet, in either route.

Take a sheet opened with isEditMode true and then a rotation that recreates the activity. Under the present lines the title is popup_edit_dialog_save_or_draft_title before the rotation, and the restore then fails because no empty constructor exists. Under the new lines the restored instance has a null listener, but its arguments still hold true, so an activity that implements ChoiceHost shows the same edit title again. A tap on saveText there calls onSaveOrDraftChosen(true), and a tap on draftText passes false. If the activity does not implement the interface, the sheet dismisses itself.

If someone uses the empty constructor directly, there are no arguments at all. Comparing the nullable result of getBoolean with true gives false in that case, so the create wording appears and nothing throws. The file comment also has to change, because it says that only the header's dismiss closes the sheet, and this is no longer the whole truth.

A test should recreate the activity with the sheet open in three setups: an activity host, a parent fragment host, and no host. The first two should keep the edit title and deliver true for save and false for draft, and the third should end with the sheet gone. Another test should open the sheet with a listener inside a hosting activity and confirm that only the listener is called.

@@ -2,8 +2,10 @@
  * Asks the user to save or to keep a draft, in a bottom sheet that reports the choice through a
  * Boolean callback. isEditMode switches the title and the leading icon of the save option between
  * edit and create wording. The binding is made in onCreateView, filled and wired in onViewCreated,
- * and the dialog is sized in onStart. Tapping an option only calls the listener. Only the header's
- * dismiss closes the sheet, so any other closing is left to the caller.
+ * and the dialog is sized in onStart. Tapping an option only reports the choice. The header's
+ * dismiss closes the sheet, and any other closing is left to the caller.
+ * A sheet that the system recreates has lost its callback. It then reports to a ChoiceHost, or
+ * closes itself in onCreate if there is none.
  */
 package app.saveddraft.ui
 
@@ -21,12 +23,32 @@
 
 /**
  * listener gets true for save and false for draft; isEditMode picks the texts and icon shown.
+ * The constructor without parameters is there for the system, which needs it to restore the sheet.
  */
-class SaveAndDraftSheet(
-        private val listener: (Boolean) -> Unit, private val isEditMode: Boolean,
-) : BaseDialogFragment() {
+class SaveAndDraftSheet() : BaseDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the choice of a recreated sheet.
+     */
+    interface ChoiceHost {
+        fun onSaveOrDraftChosen(isSave: Boolean)
+    }
+
+    // Null in a recreated sheet, because a function cannot be saved with the fragment.
+    private var listener: ((Boolean) -> Unit)? = null
 
     private lateinit var binding: BottomSheetSaveAndDraftBinding
+
+    constructor(listener: (Boolean) -> Unit, isEditMode: Boolean) : this() {
+        this.listener = listener
+        arguments = Bundle().apply { putBoolean(ARG_IS_EDIT_MODE, isEditMode) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener or a host, nobody could take the choice.
+        if (listener == null && findChoiceHost() == null) dismiss()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,6 +73,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val isEditMode = arguments?.getBoolean(ARG_IS_EDIT_MODE) == true
         val title = getString(
                 if (isEditMode) R.string.popup_edit_dialog_save_or_draft_title
                 else R.string.pop_up_create_dialog_save_and_draft_title
@@ -67,8 +90,25 @@
             )
         }
         binding.header.listener = HeaderListener { dismiss() }
-        binding.draftText.clicks { listener(false) }
-        binding.saveText.clicks { listener(true) }
+        binding.draftText.clicks { reportChoice(false) }
+        binding.saveText.clicks { reportChoice(true) }
+    }
+
+    // The listener comes first, so that a host never handles the same tap a second time.
+    private fun reportChoice(isSave: Boolean) {
+        val currentListener = listener
+        if (currentListener != null) {
+            currentListener(isSave)
+        } else {
+            findChoiceHost()?.onSaveOrDraftChosen(isSave)
+        }
+    }
+
+    private fun findChoiceHost(): ChoiceHost? =
+            parentFragment as? ChoiceHost ?: activity as? ChoiceHost
+
+    private companion object {
+        const val ARG_IS_EDIT_MODE = "is_edit_mode"
     }
 
 }
